Two load balancers that share a name are always treated as similar, even when each one states a provider and the providers differ. Names are often reused across providers, so a comparison spanning several of them can pair unrelated load balancers and report differences that mean nothing. Please add an option on the load balancer comparison wrapper, off by default, under which a shared name does not match across two different providers. A provider missing on either side should not block a name match. With the option off, matching must give the same results as today.

The matching rule in similarObject starts with the name. If both load balancers have one and the two are equal, notSimilar stays false and the method goes straight to return true. The provider is only looked at in the else branch, once the name has failed to match. So the provider can help to find a match that the name missed, but it never gets a say against a match that the name has made.

That is a reasonable default when both sides come from one environment. It is weak when the compared topologies cover more than one provider, because a load balancer name is a label that people choose, and the same label is likely to turn up in several places. The class already treats the provider as part of identity: its fallback pairs provider with scopedId. Only the name path ignores it.

A concrete pair shows the gap. Take one load balancer named web-lb with provider east and another named web-lb with provider west. Under the present lines left and right are both web-lb, the equals test passes, notSimilar remains false and similarObject returns true. Nothing on that path reads either provider, so the caller gets no hint that the two objects belong to different places.

I want this as an option and not as a new rule. Someone comparing a deployment on one provider with its counterpart on another probably relies on exactly this name match, since there the providers are supposed to differ. Changing the default would silently turn such pairs into unmatched objects. A boolean field that starts as false keeps the current answer for everyone who does not ask for the stricter one.

The setting belongs on the wrapper, next to setOriginalObject. The class has a no-argument constructor, and generic code probably creates wrappers that way and then sets the model object, so a setter suits both styles of construction. Another parameter on similarObject would be worse: the method takes an ICompare and is most likely called through that type, so an overload known only to this class would rarely be reached. A getter goes with the setter so that callers can see which rule a wrapper applies.

The check itself fits where the names have just been found equal. There I can ask whether the providers conflict and, if they do, set notSimilar just as an unequal name does. The existing flow then carries on unchanged: the flag is reset and the provider and scopedId fallback runs. I considered returning false on the spot, but that would add a second exit with its own meaning, while the fallback already has the right answer for two providers that differ.

With the option on, the web-lb pair goes like this. The names are equal, the provider check sees east and west, both present and unequal, and notSimilar becomes true. The else branch clears the flag and starts on the provider comparison. According to the comment ahead of the scopedId step, a failed provider check leaves notSimilar set, so that step is skipped and the pair ends up not similar. If both providers are east, there is no conflict and the method returns true as it does now.

Missing data needs a deliberate choice. I count a conflict only when both providers are there and differ. If one side has no provider, say web-lb with east against web-lb with none, the name match stands even with the option on. An absent value is not evidence that the objects are different, and demanding a provider on both sides would drop matches for models that are merely incomplete. This is looser than the name test, where an absent name means no match, so the setter's comment has to say it.

Errors while reading a provider need an answer too. The name check turns any exception into a logged error and notSimilar set to true. I follow the same policy in the helper: it catches the exception, logs it and reports a conflict. A caller who turns the option on is asking for caution, so an unreadable provider should not let a bare name match through. With the option off the helper is never called, because the flag is tested first, so no additional provider read happens and no new failure can arise on that path.

The option lives on one wrapper, and similarObject reads it from the object it is called on, not from the argument. If one wrapper has it set and the other does not, the answer for a same-named pair in different providers depends on the direction of the call. Combining both settings would mean casting the argument to this class, and similarObject otherwise needs only its wrapped object. I prefer to document that the receiver decides. Whoever builds the wrappers should set them all alike, and whether wrappers created deeper in the comparison need the option as well still has to be checked there.

Several comments stop being accurate once this exists. The class description says that a name match is enough, the line above similarObject says the same, and two remarks inside the method explain the fallback purely by a name mismatch. Each has to admit the second way into the fallback, a shared name with conflicting providers. Otherwise the next reader will conclude that the names must differ at that point.

Tests should pin down the default first: web-lb in east against web-lb in west is similar on a fresh wrapper. With the option on, the same pair is not similar, equal providers are similar, and a provider missing on the left, on the right or on both sides still leaves the name match in place. One more case should use different names with the same provider and scopedId, which must match with the option on as well as off. A last one can set the option on the argument only and confirm that it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LoadBalancer model object so that two wrappers can be matched and compared. Equality and
  * hashing go by the wrapped object's guid. similarObject matches two load balancers on name, or on
- * provider together with scopedId. compareObject and generateSimilarObject log the pair, return
+ * provider together with scopedId; after setNameWithinProvider(true) a shared name does not match
+ * across two different providers. compareObject and generateSimilarObject log the pair, return
  * early for a pair already in the reference map, and otherwise delegate to VipFunctionCompare with
  * the same map. The wrapped object is cast to LoadBalancer throughout, so it must be set before
  * use.
@@ -27,6 +28,11 @@
 	 */
 	private LoadBalancer originalObject = null;
 	
+	/**
+	 * When true, similarObject rejects a name match between load balancers of different providers.
+	 */
+	private boolean nameWithinProvider = false;
+	
 	public LoadBalancerCompare(LoadBalancer lb)
 	{
 		this.originalObject = lb;
@@ -39,6 +45,28 @@
 	 */
 	public void setOriginalObject(ModelObject mo){this.originalObject = (LoadBalancer)mo;}
 	public ModelObject getOriginalObject(){return this.originalObject;}	
+	
+	/**
+	 * Chooses whether a shared name is enough for similarObject. When false, the default, it always
+	 * is. When true, a shared name does not count if both load balancers have a provider and the
+	 * providers differ; a provider missing on either side leaves the name match in place.
+	 * 
+	 * Only the wrapper on which similarObject is called is consulted, not its argument, so wrappers
+	 * that are matched against each other should be set alike.
+	 */
+	public void setNameWithinProvider(boolean nameWithinProvider)
+	{
+		this.nameWithinProvider = nameWithinProvider;
+	}
+	
+	/**
+	 * True if a shared name does not match across two different providers.
+	 */
+	public boolean isNameWithinProvider()
+	{
+		return this.nameWithinProvider;
+	}
+	
 	/**
 	 * Equal when both wrapped objects have the same guid. A non-ICompare or null argument, a
 	 * missing wrapped object or a null guid is caught and gives false.
@@ -75,7 +103,34 @@
 		return super.toString();
 	}	
 
-	// Similar if name matches; otherwise falls back to provider and scopedId
+	/**
+	 * True when both load balancers have a provider and the two differ. A provider that cannot be
+	 * read is logged and counts as a conflict.
+	 */
+	private boolean hasProviderConflict(ICompare obj) {
+		boolean conflict = false;
+		try {
+			Object left = null;
+			Object right = null;
+			if (((LoadBalancer)this.getOriginalObject()).hasProvider()) {
+				left = ((LoadBalancer)this.getOriginalObject()).getProvider();
+			}
+			if (((LoadBalancer)obj.getOriginalObject()).hasProvider()) {
+				right = ((LoadBalancer)obj.getOriginalObject()).getProvider();
+			}
+			logger.debug("left provider=" + left + " right provider=" + right);
+			conflict = left != null && right != null && !left.equals(right);
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+			conflict = true;
+		}
+		logger.debug("provider conflict=" + conflict);
+		return conflict;
+	}
+
+	// Similar if name matches, unless nameWithinProvider is set and the providers conflict;
+	// otherwise falls back to provider and scopedId
 	public boolean similarObject(ICompare obj) {
 		if (obj == null) {
 			return false;
@@ -104,6 +159,10 @@
 					if (!left.equals(right)) {
 						notSimilar = true;
 					}
+					// The same name under two different providers is treated like a name mismatch.
+					else if (this.nameWithinProvider && this.hasProviderConflict(obj)) {
+						notSimilar = true;
+					}
 				}
 				else {
 					notSimilar = true;
@@ -119,7 +178,8 @@
 			return true;
 		} 
 		else {
-			// Resets the flag so the fallback starts clean after the name mismatch.
+			// Resets the flag so the fallback starts clean after the name mismatch or the
+			// provider conflict.
 			notSimilar = false;
 			logger.debug("attribute name: provider");
 			if (!notSimilar) {
@@ -162,7 +222,8 @@
 				logger.debug("notSimilar=" + notSimilar);
 			}
 		}		
-		// Reached only after a name mismatch, because a name match has already returned. The
+		// Reached only after a name mismatch or, with nameWithinProvider set, a provider conflict,
+		// because an accepted name match has already returned. The
 		// scopedId check runs only when the provider matched, since a failed provider check leaves
 		// notSimilar set.
 		logger.debug("attribute name: scopedId");
